The keyboard actions of the email and IBAN fields on the profile screen are harder to read than they should be. Each field caches its handlers one by one, in lambdas nested inside lambdas, and Done on the IBAN field is not explicitly cached at all. Make both fields set up their actions in one simple, consistent way, with Next, Previous and Done behaving exactly as they do today.

In the email field, `onNext` and `onPrevious` each get their own `remember` call, and each call returns a lambda from inside another lambda. The double braces are easy to misread: the outer pair is the calculation that `remember` runs, and the inner pair is the handler. The IBAN field does the same for `onPrevious` but passes `onDone` as a plain lambda, so two handlers of the same field follow different conventions. In both fields the `KeyboardActions` object around the handlers is still constructed on every recomposition, so the caching covers only the parts and never the value that the text field receives.

I would rather remember the whole `KeyboardActions` object once per field and write the handlers as ordinary lambdas inside it. The email field then has one `remember` keyed on `ibanRequester` and `nationalCodeRequester`, and the IBAN field has one keyed on `focusManager` and `emailRequester`. Those keys are exactly the objects the handlers capture, so a replaced requester or focus manager still produces fresh handlers. `focusManager` has to become a key because `onDone` now lives inside the remembered value, and without it Done could keep calling an outdated manager.

The shorter alternative is to drop `remember` and pass plain lambdas everywhere, as `onDone` does now. Whether those lambdas stay the same instance between recompositions would then depend on the Compose compiler settings and on how it judges the stability of `FocusRequester` and the focus manager. The present code asks for caching explicitly in three of the four handlers, so I keep that intent. A shared helper for the two fields does not pay off either, because one field has Next and Previous while the other has Done and Previous.

Take a user who types "a" into the email field, which probably recomposes the screen through the caller. Under the present lines that pass reuses the two remembered handlers but wraps them in a new `KeyboardActions`. Under the new lines it gets the same `KeyboardActions` instance back, as long as both requesters are unchanged. Pressing Next there calls `ibanRequester.requestFocus()` before and after, and pressing Done in the IBAN field calls `focusManager.clearFocus()` before and after. Nothing changes for the user.

The two comments explaining the Previous handlers are still true, so they stay and move directly above the handler they describe. A UI test should pin down the focus moves: Next from email focuses IBAN, Previous from IBAN focuses email, Previous from email focuses the national code field, and Done on IBAN leaves it without focus. It is worth repeating one of these moves after a text change, because a remembered value built with the wrong keys would only go wrong after a recomposition.

@@ -289,18 +289,13 @@
                         autoCorrect = true,
                         imeAction = ImeAction.Companion.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = remember(ibanRequester) {
-                            { ibanRequester.requestFocus() }
-                        },
-                        onPrevious = remember(nationalCodeRequester) {
-                            {
-                                // Going back skips the city field, since it has no requester.
-                                nationalCodeRequester.requestFocus()
-                            }
-                        }
-
-                    ),
+                    keyboardActions = remember(ibanRequester, nationalCodeRequester) {
+                        KeyboardActions(
+                            onNext = { ibanRequester.requestFocus() },
+                            // Going back skips the city field, since it has no requester.
+                            onPrevious = { nationalCodeRequester.requestFocus() }
+                        )
+                    },
 
                     )
 
@@ -334,19 +329,14 @@
                         autoCorrect = true,
                         imeAction = ImeAction.Companion.Done
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            focusManager.clearFocus()
-                        },
-                        onPrevious = remember(emailRequester) {
-                            {
-                                // This mirrors the email field's Next, so Next and Previous form a
-                                // two-way chain between email and IBAN.
-                                emailRequester.requestFocus()
-                            }
-                        }
-
-                    ),
+                    keyboardActions = remember(focusManager, emailRequester) {
+                        KeyboardActions(
+                            onDone = { focusManager.clearFocus() },
+                            // This mirrors the email field's Next, so Next and Previous form a
+                            // two-way chain between email and IBAN.
+                            onPrevious = { emailRequester.requestFocus() }
+                        )
+                    },
                 )
 
                 // The spacer adds 120dp of empty scroll space at the end, so the last field can
